The folder list screen runs the whole image query, and walks every row of it, on the main thread while the screen is being created. The list does not appear until every image on the device has been grouped, and on a phone with a large gallery that can freeze the screen or trigger an "app not responding" dialog.

The scan should happen in the background. The screen should open at once with a loading indicator, and the folders should fill in when the scan is done. The folder order, the counts, the thumbnails and the "no SD card" message must stay as they are today. Leaving the screen mid-scan should stop the work rather than deliver into a dead activity.

Right now initViews calls loadFolders before it attaches the adapter. The comment there says why: the adapter reads folders directly for its count and its rows. loadFolders calls ImageQuery.queryImages(this) and then moves the cursor to every position in turn. For each row it reads the DATA and BUCKET_DISPLAY_NAME columns, writes a log line and rebuilds the bucket's map with the count incremented. All of this runs inside onCreate on the UI thread. A gallery with many thousands of photos therefore blocks the first frame for as long as the query and the loop take. Nothing in the screen depends on that work finishing before it is drawn.

What I want is a background scan that delivers a finished list to the main thread, where folders is replaced and the adapter notified. The grouping logic itself is fine and callers rely on its output: the Camera bucket goes first, imageNum is a decimal string and imageShow is the last path seen. So I turn loadFolders into a method that builds and returns a fresh list instead of writing into the field. It returns null in the one case where it used to show a toast and bail out, which is a missing cursor. The loop and the Camera-first iteration stay essentially as they are. The only differences are that they add to a local result list and that the loop checks for cancellation.

I use AsyncTask for the threading. The file already posts results through a Handler for uploads, but AsyncTask gives me onPreExecute and onPostExecute on the main thread with no extra message codes, plus cancellation for free. It is part of the Android SDK the file already targets, so the only new import is android.os.AsyncTask. A plain Thread with a Handler would need its own message constant and a separate way to flag cancellation, which is more machinery for the same result.

The task is a non-static inner class, so it can call showLoadingView, hideLoadingView, isFinishing and the scan method directly. That also means it holds a reference to the activity. To keep that reference from outliving the screen, onDestroy cancels the running task and clears the field. cancel(true) keeps onPostExecute from ever being called, so a finished scan never lands in a destroyed activity. The scan loop checks isCancelled on each row so that a cancelled scan stops reading the cursor early instead of grinding through the rest. Its partial result is simply dropped.

Bookkeeping of the running task lives in a loadTask field. Both onPostExecute and onCancelled clear it only if it still points at themselves, and hide the loading view only in that case. This matters in two situations. The first is a scan started while another is being cancelled: the new task's onPreExecute has already shown the indicator, and the old task's onCancelled must not hide it. The second is destroy: onDestroy nulls the field first, so the cancelled task's onCancelled leaves the view alone on a dying activity. The starter method cancels any earlier task before launching a new one. Today only initViews starts a scan, so this is a safeguard that keeps the field consistent if a rescan is ever wired in.

The adapter used to be a local in initViews. It becomes a field so the main-thread handler can call notifyDataSetChanged after swapping folders. folders itself is initialised to an empty list before the adapter is attached. getCount then returns zero while the scan runs, and getView and onItemClick never see a null list. Replacing the folders reference as a whole and then notifying is safe because getCount, getItem and getView all read the field on each call instead of caching it. The comment in initViews about filling folders before attaching the adapter becomes false, so I replace it with one that says the list starts empty and is filled when the scan finishes.

Because the data now arrives late, the loading indicator needs to be visible in between. onPreExecute calls showLoadingView and the delivery path calls hideLoadingView, which are the same pair the upload flow already uses. The two flows cannot overlap. Confirm stays disabled until something is selected, and selecting requires opening a folder, which requires the scan to have delivered.

The toast for a missing cursor moves out of the scan, because the scan now runs on a worker thread and displayToast touches views. When the scan returns null, the delivery method shows exactly the same text, "未找到图片，请确认是否已安装SD卡", on the main thread and installs an empty list. That gives the same empty screen with the same message as today, only a moment later. A non-null cursor with zero rows gives an empty list with no toast, as it does now.

In the delivery path I also check isFinishing. If the user backs out at the instant the scan completes, the activity may already be finishing but not yet destroyed, and there is no point repopulating a list nobody will see. In that case I only hide the loading view and return.

ImageQuery.queryImages is now called from the worker thread with the activity as context. This is the same argument shape as before, written as PicFromFolders1Activity.this because the call sits inside the task. It is probably a plain content resolver query, which is fine off the main thread. If it turns out to go through the activity's managed cursors, that still has to be checked, although the existing code already closes the cursor itself, which suggests it is unmanaged.

Take a concrete case. Suppose the cursor returns Camera/a.jpg, Camera/b.jpg and Download/c.png, in that order. Today onCreate blocks until the loop ends, and the list appears with Camera, count "2", thumbnail b.jpg, at position 0, followed by Download with count "1" and thumbnail c.png. With the new flow, onCreate returns immediately with an empty list and the loading view up. The worker produces the very same two maps in the same order. onPostExecute hides the loading view, assigns them to folders and notifies the adapter, and the same two rows appear. Tapping row 0 still sends "Camera" under "Buket" to the grid screen.

Now suppose the user presses back while that scan is on its first row. Today that cannot happen, because the UI thread is stuck in the loop and the back press waits. With the new flow, onDestroy cancels the task and nulls loadTask. The loop sees isCancelled on its next iteration and breaks, the cursor is closed and the partial list is returned and discarded. onCancelled sees that loadTask is no longer itself and does nothing.

Nothing visible to callers changes. The extras sent to the grid screen, the result codes, "picsUrlOnServer", "pics_path", the title format and the confirm button behaviour are all untouched. A test should check several things. The folder list has the same order and counts for a fixed cursor. The missing-cursor case shows the toast and leaves zero rows. Destroying the activity during a scan never calls notifyDataSetChanged or displayToast. The loading view is shown on start and hidden after delivery.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,8 +52,17 @@
     /**
      * One map per folder with keys folderName, imageNum (the count as a decimal string) and
      * imageShow (the path used as thumbnail); a row's position in the list is its index here.
+     * It starts empty and is replaced as a whole when the background folder scan delivers.
      */
     private List<HashMap<String, String>> folders;
+    /**
+     * Adapter over folders, kept so the list can be refreshed once the background scan finishes.
+     */
+    private FolderAdapter adapter;
+    /**
+     * The folder scan in progress, or null when none is running.
+     */
+    private FolderLoadTask loadTask;
     private ImageLoader imageLoader;
     private String serverUrl;
     /**
@@ -95,11 +105,13 @@
 
         ListView listView = (ListView) findViewById(R.id.lv_folder);
         listView.setOnItemClickListener(this);
-        // folders must be filled before the adapter is attached, because the adapter reads that
-        // list directly for its count and its rows.
-        loadFolders();
-        FolderAdapter adapter = new FolderAdapter();
+        // The adapter reads folders directly for its count and its rows, so the list starts empty
+        // and is filled when the background scan finishes; the media query no longer runs on the
+        // main thread while the screen is being created.
+        folders = new ArrayList<HashMap<String, String>>();
+        adapter = new FolderAdapter();
         listView.setAdapter(adapter);
+        startFolderLoad();
     }
     
     @Override
@@ -136,14 +148,83 @@
         setHeaderTitle("选择图片（" + count + "/" + maxCount + "）");
     }
     
-    private void loadFolders() {
-        folders = new ArrayList<HashMap<String, String>>();
-
-        Cursor cursor = ImageQuery.queryImages(this);
-        // With no cursor, a toast is shown and folders stays empty, so the list has no rows.
+    /**
+     * Starts scanning the image folders in the background, cancelling a scan that is still
+     * running. The result replaces folders on the main thread.
+     */
+    private void startFolderLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new FolderLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Runs the media query and the grouping by bucket off the main thread, showing the loading
+     * view while it works. A null result means no cursor could be obtained.
+     */
+    private class FolderLoadTask extends AsyncTask<Void, Void, List<HashMap<String, String>>> {
+
+        @Override
+        protected void onPreExecute() {
+            showLoadingView();
+        }
+
+        @Override
+        protected List<HashMap<String, String>> doInBackground(Void... params) {
+            return scanFolders(this);
+        }
+
+        @Override
+        protected void onPostExecute(List<HashMap<String, String>> result) {
+            // Only the current scan may touch the screen; a superseded one is ignored.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            hideLoadingView();
+            if (isFinishing()) {
+                return;
+            }
+            applyFolders(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A scan replaced by a newer one must not hide the newer one's loading view, and
+            // onDestroy clears loadTask before cancelling, so nothing is touched there either.
+            if (loadTask == this) {
+                loadTask = null;
+                hideLoadingView();
+            }
+        }
+    }
+
+    /**
+     * Installs a finished scan. With no cursor, a toast is shown and folders stays empty, so the
+     * list has no rows.
+     */
+    private void applyFolders(List<HashMap<String, String>> result) {
+        if (result == null) {
+            displayToast("未找到图片，请确认是否已安装SD卡");
+            result = new ArrayList<HashMap<String, String>>();
+        }
+        folders = result;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the folder list from one media query on the calling thread. Returns null when no
+     * cursor is available; a cancelled task stops reading early and its result is discarded.
+     */
+    private List<HashMap<String, String>> scanFolders(FolderLoadTask task) {
+        List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+
+        Cursor cursor = ImageQuery.queryImages(PicFromFolders1Activity.this);
+        // With no cursor, null is returned and applyFolders shows the toast on the main thread.
         if (cursor == null) {
-            displayToast("未找到图片，请确认是否已安装SD卡");
-            return;
+            return null;
         }
         // Keyed by bucket display name. Each row replaces its bucket's entry with a fresh map
         // carrying the previous count plus one, so the final entry holds the total count and, as
@@ -151,6 +232,10 @@
         HashMap<String, HashMap<String, String>> map = new HashMap<String, HashMap<String, String>>();
         if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getCount(); i++) {
+                // A cancelled scan stops reading; its partial result is never delivered.
+                if (task.isCancelled()) {
+                    break;
+                }
                 cursor.moveToPosition(i);
                 String path = cursor.getString(cursor
                         .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -186,12 +271,13 @@
                     .next();
             if (entry != null) {
                 if ("Camera".equals(entry.getValue().get("folderName"))) {
-                    folders.add(0, entry.getValue());
+                    result.add(0, entry.getValue());
                 } else {
-                    folders.add(entry.getValue());
+                    result.add(entry.getValue());
                 }
             }
         }
+        return result;
     }
 
     @Override
@@ -339,6 +425,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a folder scan still in progress so it neither keeps reading nor delivers into
+        // this destroyed screen.
+        if (loadTask != null) {
+            FolderLoadTask task = loadTask;
+            loadTask = null;
+            task.cancel(true);
+        }
         // Releases the loader built in onCreate; nulling it keeps it from being released twice.
         if (imageLoader != null) {
             imageLoader.destory();
